The report detail page shows no screenshots at all when a report's picture field arrives as a JSON array of addresses instead of a plain comma list, because such values are skipped outright. Comma lists with a space after each comma also hand the image loader addresses with a leading space. Every screenshot of a report should appear, whichever of the two forms the field takes.

The picture block in `initData` only runs when `bean.cimg` is non-empty and contains no `[` at all. Any value holding a bracket is dropped without a trace, and the page shows an empty picture area. The guard only makes sense if the field is sometimes delivered as a JSON array, so it exists for that case. Today that case loses every screenshot rather than just avoiding the split. Take `["http://x/a.jpg","http://x/b.jpg"]`: it contains `[`, so no ImageView is created, though the report has two perfectly good addresses. The other path splits on `,` and passes each piece on untouched. With `http://x/a.jpg, http://x/b.jpg` the second piece is ` http://x/b.jpg` with a leading blank. `StringUtil.isEmpty` does not skip it, and the loader probably cannot resolve the scheme, so it most likely shows only the `defalut_load` drawable.

I want to turn the field into a list of addresses first and then build the views from that list. When the trimmed value starts with `[`, I parse it with `JSON.parseArray(cimg, String.class)`. fastjson is already imported and used in this method for the type cache, so no new dependency comes in. Otherwise the value is split on `,` as before. Stripping the brackets and quotes by hand and then splitting would be the other obvious route, but it breaks on any escaped character and duplicates what the JSON library already does. Checking `startsWith("[")` instead of `contains("[")` also means a comma list whose address happens to contain a bracket is no longer discarded. I treat that as part of the same fix.

A malformed array must not crash the page. So a `JSONException` from the parse leaves the list empty, which matches today's outcome for bracketed values: no pictures, no crash. A `null` result from the parser or `null` entries inside the array are tolerated too. Each entry is trimmed, and empty or whitespace-only entries are skipped. So `a.jpg,,b.jpg` still gives two images, and `a.jpg, ` gives one. The view construction itself is unchanged: full width, 200 dp high, 8 dp top margin, centre-crop, tag set to the URL, and the no-cache option. Only its indentation moves because the loop now sits one level higher. The existing comments move with it, and the `cimg` comment now mentions the array form. The change needs imports for `JSONException`, `ArrayList`, `Arrays` and `List`.

Tests should pin down the cases that differ. The array value with two addresses should give two ImageViews tagged with the bare addresses. The comma list with spaces should give tags without the leading blank. `[]` and a broken array such as `[abc` should give no images and leave the activity alive. A plain comma list should behave exactly as before.

For the two main examples: the array input goes from zero images to two, tagged `http://x/a.jpg` and `http://x/b.jpg`. The spaced comma list still gives two images, but the second tag changes from ` http://x/b.jpg` to `http://x/b.jpg`.

@@ -11,7 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbetro.tv.Carcam.R;
 import com.lanbetro.tv.Carcam.common.utils.DensityUtil;
 import com.lanbetro.tv.Carcam.common.utils.ImageOptionUtils;
@@ -99,26 +104,43 @@
             shenhe.setVisibility(View.GONE);
         }
 
-        // cimg 为逗号分隔的截图地址
-        if (!StringUtil.isEmpty(bean.cimg) && !bean.cimg.contains("[")) {
-            // Empty pieces are skipped: "a.jpg,,b.jpg" splits into three parts and gives two
-            // images.
-            for (String url : bean.cimg.split(",")) {
-                if (StringUtil.isEmpty(url)) {
-                    continue;
+        // cimg 为逗号分隔的截图地址，也可能是 JSON 数组形式
+        List<String> urls = new ArrayList<String>();
+        if (!StringUtil.isEmpty(bean.cimg)) {
+            String cimg = bean.cimg.trim();
+            if (cimg.startsWith("[")) {
+                // A JSON array of addresses; a malformed one shows no pictures instead of
+                // closing the page.
+                try {
+                    List<String> parsed = JSON.parseArray(cimg, String.class);
+                    if (parsed != null) {
+                        urls.addAll(parsed);
+                    }
+                } catch (JSONException e) {
+                    urls.clear();
                 }
-                ImageView img = new ImageView(this);
-                // Each picture fills the width at 200 dp high with an 8 dp gap above it, cropped
-                // to fit.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(this, 200));
-                lp.topMargin = DensityUtil.dip2px(this, 8);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setTag(url);
-                imgsLy.addView(img, lp);
-                // The no-cache option makes every open fetch the pictures again.
-                ImageLoader.getInstance().displayImage(url, img, ImageOptionUtils.getNoCacheOption(R.drawable.defalut_load));
+            } else {
+                urls.addAll(Arrays.asList(cimg.split(",")));
             }
+        }
+        // Pieces are trimmed and empty ones skipped: "a.jpg,,b.jpg" splits into three parts and
+        // gives two images.
+        for (String raw : urls) {
+            String url = raw == null ? null : raw.trim();
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            ImageView img = new ImageView(this);
+            // Each picture fills the width at 200 dp high with an 8 dp gap above it, cropped
+            // to fit.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(this, 200));
+            lp.topMargin = DensityUtil.dip2px(this, 8);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setTag(url);
+            imgsLy.addView(img, lp);
+            // The no-cache option makes every open fetch the pictures again.
+            ImageLoader.getInstance().displayImage(url, img, ImageOptionUtils.getNoCacheOption(R.drawable.defalut_load));
         }
     }
 }
